The Create tab always lays its tiles out in exactly three columns, whatever the screen width. On a phone in landscape or on a tablet, each tile stretches across a third of the screen. The grid looks sparse, and the user scrolls more than the space requires. The grid should add columns as the available width grows, and never drop below today's three. It should also follow width changes while the tab is showing, such as rotation or a window resize. Narrow phones in portrait must look exactly as they do now.

Today onCreateView builds a GridLayoutManager with a literal span count of 3, vertical orientation and no reverse layout, and hands it to the RecyclerView. The comment above it describes the result: the 17 tiles fill five rows of three and a last row of two. Nothing ever revisits that number. The column count therefore ignores the width the fragment is actually given.

The cause is simply that 3 is hard-coded at the one place the grid is configured. Tiles are sized by the grid, so each tile gets a third of the width no matter how wide that is. On a 640dp landscape phone, each column is about 213dp wide for an icon and a short label. On a wide tablet it is far more. Meanwhile the 17 tiles still need six rows, and the list scrolls even though most of the horizontal space is empty.

I want the span count derived from the current configuration's screenWidthDp. I will divide it by a minimum comfortable tile width and clamp the result between a floor and a ceiling. The floor is 3, so any phone that shows three columns today keeps exactly three. The ceiling is 6, so a very wide screen does not shrink the tiles into a long single strip. I pick 110dp as the minimum tile width, which keeps every common portrait phone width below 440dp at three columns. I will keep these numbers as private constants next to the other fields so they are easy to tune. The arithmetic goes into a small private method that takes a Configuration, so both call sites compute the same value.

Here are some examples. For a 360dp portrait phone, the current code gives 3 and the new code gives 360 / 110 = 3, so nothing changes. A 411dp phone likewise gives 3. The same 360dp phone in landscape reports roughly 640dp. Today that still gives 3, while the new code gives 640 / 110 = 5. The 17 tiles then fill three rows of five plus a row of two, so four rows instead of six. A 1280dp tablet gives 11, which the ceiling clamps to 6. That yields two rows of six and a last row of five.

There is one edge case in the input. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. A zero width would divide down to 0 columns, and a GridLayoutManager refuses a span count below 1. So any width that is not positive returns the floor of 3 directly, which is exactly today's behaviour.

To follow width changes while the tab is visible, I override onConfigurationChanged and push the recomputed count into the existing layout manager with setSpanCount. That call requests a new layout, so the grid reflows without rebuilding the adapter or the model list. For that to work, the layout manager has to be a field rather than the local variable it is now. onCreateView will assign the field instead of declaring a local. If the activity is recreated on rotation, which is probably the default here, onCreateView simply computes the new count from scratch. If it is not recreated, onConfigurationChanged covers it. Either way the result is the same.

onConfigurationChanged can fire while the fragment is attached but has no view, for example before onCreateView or after the view is torn down. I guard on the field being null. I also add onDestroyView to clear it, so that a stale manager from a destroyed view is neither held nor poked. Resources are read through getResources() inside onCreateView, where the fragment is attached, so that call is safe. This matches the existing note about getString in setUpButtonsList.

I considered adding alternative layout resources with a different integer span per screen size. That would mean new resource files outside this class and a fixed set of buckets. Computing from the width is finer-grained and stays inside the one place that already owns the grid setup. I also considered a span-size lookup that widens individual tiles. It does not address the empty space and would make tiles uneven, so I rule it out.

Nothing else about the fragment changes. The adapter still receives the same homeCreateModelList and this fragment as its callback, taps still route to buttonClick, and the gift button and banner logic are untouched. The image result path in onActivityResult, which is driven directly with request code 123, is unaffected. The app start check that the Create tab is the top fragment still holds. I need to correct the comment above the layout manager, because it currently promises three columns unconditionally. The rows-of-three description is now true only for the narrow case.

A test should pin down the floor and the ceiling. Configurations with widths of 0, 360 and 411 must give 3. 640 must give 5, and 1280 must give 6. After a configuration change to a wider width on a shown fragment, the RecyclerView's GridLayoutManager should report the new span count. A change delivered after the view is destroyed must not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,13 @@
     public static final int BUTTONS_COUNT = 12;
     private ArrayList<HomeCreateModel> homeCreateModelList;
     private RecyclerView recyclerView;
+    /**
+     * Narrowest width, in dp, a tile should get before another column is added to the grid.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private GridLayoutManager layoutManager;
 
     LottieAnimationView btnGift;
     private SessionManager sessionManager;
@@ -90,6 +98,20 @@
     }
 
 
+    /**
+     * Number of grid columns for the given configuration: one per MIN_TILE_WIDTH_DP of screen
+     * width, never fewer than MIN_COLUMNS nor more than MAX_COLUMNS. An undefined width keeps
+     * the minimum.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void startRemoveAd() {
         Intent intent = new Intent(getContext(), RemoveAdsActivity.class);
         startActivity(intent);
@@ -154,9 +176,10 @@
         // this exact list.
         setUpButtonsList();
         loadBanner(view);
-        // Three columns, scrolling vertically. The 17 tiles fill five rows of three plus a last
-        // row of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // At least three columns, scrolling vertically, with more on wider screens. On a
+        // three-column grid the 17 tiles fill five rows of three plus a last row of two.
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Passing this fragment as the callback is what routes tile taps to buttonClick.
         adapter = new HomeCreateAdapter(getContext(), homeCreateModelList, this);
@@ -181,6 +204,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reflow the grid when the width changes without the view being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
